The lasso crop can only keep what is inside the drawn outline. To remove a small unwanted patch, such as a hanger or a hand over the garment, the user has to trace around everything else or erase it stroke by stroke. Add an option that makes the lasso clear the area inside the outline and keep the rest. The current keep-inside behaviour stays the default.

Today, when a CROP stroke ends, cropBitMap closes the path back to startPoint and maps it into bitmap pixels with the inverted image matrix. It fills that path into a mask bitmap, then draws the mask over a copy of curBitmap with a PorterDuff DST_IN transfer mode. DST_IN multiplies the destination alpha by the mask alpha, so whatever lies outside the lasso becomes transparent. That is the only outcome the tool has. It fits when the garment is the small part of the photo. It is awkward when the unwanted part is the small piece, because the user must lasso the whole garment to get rid of a corner.

The mask is already exactly the shape needed for the opposite operation. DST_OUT multiplies the destination alpha by one minus the source alpha, so drawing the same mask with DST_OUT clears the lasso's inside and leaves everything else alone. The change is therefore a single boolean, cropRemovesInside, with a setter and a getter, and a choice of transfer mode in cropBitMap. I considered adding a new MODE value instead. But the activity probably compares getMode against MODE.CROP to decide which tool is active, and onTouchEvent and onDraw branch on curMode. A new enum value would mean duplicating the CROP touch handling and the dashed preview. A flag keeps one code path, and the activity can keep a toggle next to the crop button.

The default is false, so the activity's existing setMode(MODE.CROP) call behaves exactly as before. The flag is independent of curMode, and clearSetting leaves it untouched, so a user's choice survives switching tools. The result still goes through addNewBitMap, so undo and redo and the rotations list keep working unchanged. The anti-aliased lasso edge behaves symmetrically. A mask pixel with alpha 0.25 keeps 25% of the destination alpha under DST_IN and 75% under DST_OUT, so the edge stays soft either way.

Some edge cases differ. A lasso drawn entirely over the letterboxed area outside the bitmap currently wipes the whole image under DST_IN. In remove-inside mode the same lasso leaves the image unchanged, though a history entry is still added, just as for any other stroke. Pixels that are already transparent stay transparent in both modes, because both only scale the destination alpha.

For a concrete case, take a fully opaque 4x4 bitmap and a lasso covering columns 0 and 1. With the flag false the result keeps columns 0 and 1 opaque and columns 2 and 3 transparent, which is today's behaviour. With the flag true, columns 0 and 1 become transparent and columns 2 and 3 stay opaque. A test should pin down both outcomes on the same path, and also that a freshly constructed view reports the flag as false. I also need to update the comment above the transfer mode so it describes both modes.

@@ -67,6 +67,11 @@
     private Paint erasePaint;
     private Paint cropPaint;
     private MODE curMode;
+    /**
+     * When true, a lasso crop clears the pixels inside the outline and keeps the rest; when false
+     * (the default) it keeps only the inside.
+     */
+    private boolean cropRemovesInside = false;
 
     /**
      * Parallel history lists: entry i of records is an image state and entry i of rotations is the
@@ -287,6 +292,18 @@
         if (curMode == MODE.ZOOM) {
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Chooses whether the next lasso crops keep the inside of the outline or clear it. The choice
+     * is kept across mode changes and clearSetting.
+     */
+    public void setCropRemovesInside(boolean removesInside) {
+        cropRemovesInside = removesInside;
+    }
+
+    public boolean isCropRemovingInside() {
+        return cropRemovesInside;
     }
 
     public void clearSetting() {
@@ -360,8 +377,10 @@
         tempCanvas2.drawBitmap(curBitmap, 0, 0, null);
 
         // DST_IN keeps the destination only where the source has alpha, so pixels outside the
-        // lasso become transparent and those inside keep their colour.
-        maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // lasso become transparent and those inside keep their colour. DST_OUT does the reverse,
+        // clearing the inside of the lasso and leaving the rest as it was.
+        PorterDuff.Mode cropMode = cropRemovesInside ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        maskedPaint.setXfermode(new PorterDuffXfermode(cropMode));
         tempCanvas2.drawBitmap(maskBitmap, 0, 0, maskedPaint);
 
         addNewBitMap(resultBitmap);
